Both interaction tests build their scene the same way. They join a player, teleport them to a column at y 64 and z 0.5, then position and spawn a second entity a little further along z. Each test writes out those steps and repeats the column's x literal, which is easy to get out of step when a test is copied or moved to a new column. The setup should state each scene once: which player, which column and how far away the target stands. Every assertion and every pre-hit step must stay exactly as it is.

Each test opens with the same boilerplate. `TestServer.joinPlayer` gives a player, and `func_70012_b` places them at some x, at y 64.0 and z 0.5, with zero rotation. A second entity is then created and moved with `func_70107_b` to the same x and y at a slightly larger z. Finally it is handed to `TestServer.WORLD.func_217376_c`. The only real differences are the player name, the column x (31000.5 for Nami, 31100.5 for Sanji), the kind of entity and its z (2.5 and 1.5).

Because the x literal appears twice in each test, it can drift. If someone moves a test to a fresh column to stop it overlapping another and updates only one of the two literals, the player and the target end up as far apart as the old and new columns. The cloud click or the melee hit would then quietly fail, and the test would report a behaviour failure when the cause is setup. The absolute z of the target also hides the number that matters, which is the distance from the player. The header comment describes the scenes as "a block or two apart", but the code only shows 2.5 and 1.5.

I want two small private helpers at the top of the class. `joinPlayerAt(name, x)` joins and places the player on the shared row. `spawnAhead(entity, x, distance)` puts an entity at `PLAYER_Z + distance` on the same row, adds it to the world and returns it. Two constants, `GROUND_Y` and `PLAYER_Z`, replace the 64.0 and 0.5 literals, so both helpers clearly use the same row. Each test keeps a local `x` and passes it to both helpers. The column therefore appears once per test.

I am keeping two helpers rather than one that builds the whole scene, because the first test has to act between the join and the spawn. The player must hold the sorcery clima tact, and the cloud's constructor takes the player as its owner. After the cloud is spawned, `func_70606_j(50.0F)` must still run so the cloud counts as weak. Setting health is specific to that test, so it stays in the test body after the spawn and is not folded into the helper. In the second test, `equip(...).use(player)` and the health reading also stay exactly where they are, after the spawn and before `func_71059_n`.

`spawnAhead` is generic over `T extends Entity` so each caller keeps its precise type. The cloud comes back as `SpecialHomieCloudEntity` and the grunt as whatever `func_200721_a` produces, which the existing code already assigns to `LivingEntity`. That needs an import of `net.minecraft.entity.Entity`. Both entities already go through `func_217376_c`, so they are entities, and the bound costs nothing. The helper only calls methods the tests already call in the same way: `func_70107_b` and `func_217376_c`.

As for the numbers, Nami's cloud today sits at (31000.5, 64.0, 2.5). With the helpers it is placed at x 31000.5, y `GROUND_Y` = 64.0 and z `PLAYER_Z` + 2.0 = 2.5, which is the same point. Sanji's grunt moves from an explicit (31100.5, 64.0, 1.5) to 0.5 + 1.0 = 1.5 on the same column. The players stay at (31000.5, 64.0, 0.5) and (31100.5, 64.0, 0.5) with rotation 0.0 and 0.0. Every position, the order of spawning and every assertion come out identical, so the tests check exactly what they checked before.

Some things stay as they are. The comment about health 50 making the cloud weak, the comment on the missing riding entity and the comment on activation order all still describe the code beside them. The header sentence about each test using its own coordinates a block or two apart stays true, and the distances 2.0 and 1.0 now make it readable at the call site. No public name changes, and nothing outside this class refers to these private helpers.

When this is run, the point is that both tests behave as before. The weak cloud is absorbed into the Zeus clima tact, the cloud is dead, nothing is being ridden and the absorb message arrives. The Diable Jambe hit leaves the grunt burning with lower health. A future test for another interaction can then pick a new column and a distance in one line each, with no chance of placing the player and the target on different columns.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -27,15 +28,33 @@
 
 class PlayerInteractionEventsTest
 {
+    private static final double GROUND_Y = 64.0D;
+    private static final double PLAYER_Z = 0.5D;
+
+    // Joins a player and places them on the shared test row at the given x, with zero rotation.
+    private static ServerPlayerEntity joinPlayerAt(String name, double x)
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer(name);
+        player.func_70012_b(x, GROUND_Y, PLAYER_Z, 0.0F, 0.0F);
+        return player;
+    }
+
+    // Places the entity on the same row as a player at the given x, the given distance further
+    // along z, and adds it to the test world.
+    private static <T extends Entity> T spawnAhead(T entity, double x, double distance)
+    {
+        entity.func_70107_b(x, GROUND_Y, PLAYER_Z + distance);
+        TestServer.WORLD.func_217376_c(entity);
+        return entity;
+    }
+
     @Test
     void rightClickingAWeakHomieCloudWithTheSorceryClimaTactAbsorbsItInsteadOfMountingIt()
     {
-        ServerPlayerEntity player = TestServer.joinPlayer("Nami");
-        player.func_70012_b(31000.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        double x = 31000.5D;
+        ServerPlayerEntity player = joinPlayerAt("Nami", x);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModWeapons.SORCERY_CLIMA_TACT.get()));
-        SpecialHomieCloudEntity cloud = new SpecialHomieCloudEntity(TestServer.WORLD, player);
-        cloud.func_70107_b(31000.5D, 64.0D, 2.5D);
-        TestServer.WORLD.func_217376_c(cloud);
+        SpecialHomieCloudEntity cloud = spawnAhead(new SpecialHomieCloudEntity(TestServer.WORLD, player), x, 2.0D);
         // Health 50 is what makes the cloud count as weak in this test, so the absorb branch is
         // expected instead of the usual mount.
         cloud.func_70606_j(50.0F);
@@ -53,11 +72,9 @@
     @Test
     void aBareHandedHitWithDiableJambeSetsTheTargetOnFire()
     {
-        ServerPlayerEntity player = TestServer.joinPlayer("Sanji");
-        player.func_70012_b(31100.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        LivingEntity grunt = CartEntities.REV_GRUNTS.get().func_200721_a(TestServer.WORLD);
-        grunt.func_70107_b(31100.5D, 64.0D, 1.5D);
-        TestServer.WORLD.func_217376_c(grunt);
+        double x = 31100.5D;
+        ServerPlayerEntity player = joinPlayerAt("Sanji", x);
+        LivingEntity grunt = spawnAhead(CartEntities.REV_GRUNTS.get().func_200721_a(TestServer.WORLD), x, 1.0D);
         // Diable Jambe is equipped and used before the hit so it is active when the attack lands;
         // health is read after activation and before the hit so only the hit's damage is measured.
         TestServer.equip(player, CartDiableJambeAbility.INSTANCE).use(player);
